The setup flow can ask for the devices of one category, but it cannot find out beforehand which categories have anything to offer. A user can therefore open a category and land on an empty screen, because the restriction flags, the account state and the known devices may leave its list empty. Given the same restriction flags and a set of categories, a screen should be able to observe which of them would show at least one device, in the order it asked for them. Loading the devices of a single category must keep working exactly as it does today.

Today loadDevices takes three flags and exactly one DeviceCategory. Inside viewModelScope.launch it picks a loader with a when over the category and puts the resulting list into devicesState. The only published result is that list of CategoryDeviceUiItem, so a caller learns that a category is empty only after it has already asked for that category's devices. Nothing here answers the earlier question of which categories are worth offering.

The routing shows why a caller cannot work this out alone. The loaders receive different combinations of hasActiveAccount, isNonLockBrand, isBBY52, the camera and garage flags and isLiftSubscribed, and loadSmartLocks() takes no arguments at all. A screen that guessed from the flags would have to copy those rules and would drift as soon as a loader changed. The reliable definition of an available category is that its own loader returns a non-empty list, so I want the answer to come from the same when that serves loadDevices.

A caller could get there by calling loadDevices once per category, but that does not work well. Every call writes to the same devicesState, and the published list does not say which category it belongs to. It would also push lists to the device screen that nobody asked to see. I prefer a separate LiveData of List<DeviceCategory>, exposed through getAvailableCategories and filled by loadAvailableCategories, so that the two results never mix.

For the shared part I move the launch into a private loadItems that takes a list of categories and a callback. The profile facts are computed before the categories are walked, so one request judges all its categories by the same hasActiveAccount, isNonLockBrand and isBBY52 values. A helper that handled one category and fetched the facts itself would be a little simpler, but it would repeat those profileApi reads for each category and could mix two account states in one answer. associateWith is inline, so the suspending loaders can be called from its lambda, and they run one after another.

The caller passes the categories instead of the view model enumerating every DeviceCategory value. That lets a screen ask only about the ones it intends to show, and filtering the caller's own list preserves its order. The when keeps its lack of an else branch, so a new category still has to be routed explicitly, and its comment moves along with it.

Take loadDevices with SMART_HUBS. At present loadSmartHubs is called with hasActiveAccount and the two flags, and its list becomes devicesState.value. Afterwards loadItems receives listOf(SMART_HUBS), makes the same call, and getValue(SMART_HUBS) hands the same list to devicesState. Now take WGDOS, SMART_LOCKS and OTHER_OPENERS with all flags false, and suppose that only loadSmartLocks() returns an empty list. At present three calls to loadDevices would publish three unlabelled lists; the new request publishes WGDOS followed by OTHER_OPENERS and leaves devicesState untouched.

There are a few edge cases. An empty list of categories publishes an empty list. A category whose only item is disabled still counts as available, because the device screen would have that item in its list. The callback runs inside the launched coroutine after the loaders return, so both LiveData values are set on the injected dispatcher. As with device lists, overlapping requests can overwrite each other's categories. The setup fragment already observes getDevices and calls loadDevices; neither signature changes, so it needs no adjustment.

A test should pin down that empty categories are dropped and the requested order is kept, using a category order that differs from the order of the when. It should also check that asking for available categories does not emit anything through getDevices, and that loadDevices publishes the same list as the matching loader called directly. Counting the isBBY52() calls on a fake profileApi would confirm that one request for several categories reads the account only once.

@@ -4,7 +4,8 @@
  * it reads account facts from profileApi once, derives hasActiveAccount, and routes to one
  * per-category loader. Each loader adds items in a fixed order, gated by the camera and garage
  * flags, account state, feature flags and devices already known to deviceApi. The finished list is
- * set on devicesState, which the screen observes through getDevices.
+ * set on devicesState, which the screen observes through getDevices. loadAvailableCategories runs
+ * the same loaders for several categories and publishes only the categories that have items.
  */
 package com.veldetro.myq.features.setup
 
@@ -41,6 +42,12 @@
         return devicesState
     }
 
+    private val availableCategoriesState = SingleLiveEvent<List<DeviceCategory>>()
+
+    fun getAvailableCategories(): LiveData<List<DeviceCategory>> {
+        return availableCategoriesState
+    }
+
     /**
      * True when deviceApi finds at least one device under the given name; loadWGDOS uses it to set
      * the enabled flag of one item.
@@ -73,6 +80,21 @@
      * overwrite an earlier one's list.
      */
     fun loadDevices(isCameraDisabled: Boolean, isGarageDisabled: Boolean, isLiftSubscribed: Boolean, category: DeviceCategory) {
+        loadItems(isCameraDisabled, isGarageDisabled, isLiftSubscribed, listOf(category)) { devicesState.value = it.getValue(category) }
+    }
+
+    /**
+     * Publishes through getAvailableCategories those of the given categories, in the given order,
+     * for which loadDevices with the same flags would list at least one item.
+     */
+    fun loadAvailableCategories(isCameraDisabled: Boolean, isGarageDisabled: Boolean, isLiftSubscribed: Boolean, categories: List<DeviceCategory>) {
+        loadItems(isCameraDisabled, isGarageDisabled, isLiftSubscribed, categories) { itemsByCategory ->
+            availableCategoriesState.value = categories.filter { itemsByCategory.getValue(it).isNotEmpty() }
+        }
+    }
+
+    // Reads the account facts once, so all categories of one call are judged by the same values.
+    private fun loadItems(isCameraDisabled: Boolean, isGarageDisabled: Boolean, isLiftSubscribed: Boolean, categories: List<DeviceCategory>, onLoaded: (Map<DeviceCategory, List<CategoryDeviceUiItem>>) -> Unit) {
         // Runs on the injected dispatcher, Main by default; the loaders that switch to
         // Dispatchers.IO return here, so the LiveData value is set on this dispatcher.
         viewModelScope.launch(dispatcher) {
@@ -85,17 +107,19 @@
             val hasActiveAccount = isActive || isEnabled || isVerified
             val isNonLockBrand: Boolean = profileApi.isNonLockBrand()
             val isBBY52: Boolean = profileApi.isBBY52()
-            // This when has no else branch, so it must cover every DeviceCategory value; adding a
-            // category needs a new branch here.
-            val items = when (category) {
-                DeviceCategory.WGDOS -> loadWGDOS(hasActiveAccount, isSwitchedToMq, isCameraDisabled, isGarageDisabled, isLiftSubscribed)
-                DeviceCategory.SMART_HUBS -> loadSmartHubs(hasActiveAccount, isCameraDisabled, isGarageDisabled)
-                DeviceCategory.VIDEO_SOLUTIONS -> loadVideoSolutions(isActive, isCameraDisabled, isGarageDisabled)
-                DeviceCategory.SMART_LOCKS -> loadSmartLocks()
-                DeviceCategory.SMART_ACCESS_ACCESSORIES -> loadAccessAccessories(hasActiveAccount, isNonLockBrand, isBBY52, isCameraDisabled, isGarageDisabled)
-                DeviceCategory.OTHER_OPENERS -> loadOtherOpeners(isNonLockBrand, isCameraDisabled, isGarageDisabled)
+            val itemsByCategory = categories.associateWith { category ->
+                // This when has no else branch, so it must cover every DeviceCategory value; adding a
+                // category needs a new branch here.
+                when (category) {
+                    DeviceCategory.WGDOS -> loadWGDOS(hasActiveAccount, isSwitchedToMq, isCameraDisabled, isGarageDisabled, isLiftSubscribed)
+                    DeviceCategory.SMART_HUBS -> loadSmartHubs(hasActiveAccount, isCameraDisabled, isGarageDisabled)
+                    DeviceCategory.VIDEO_SOLUTIONS -> loadVideoSolutions(isActive, isCameraDisabled, isGarageDisabled)
+                    DeviceCategory.SMART_LOCKS -> loadSmartLocks()
+                    DeviceCategory.SMART_ACCESS_ACCESSORIES -> loadAccessAccessories(hasActiveAccount, isNonLockBrand, isBBY52, isCameraDisabled, isGarageDisabled)
+                    DeviceCategory.OTHER_OPENERS -> loadOtherOpeners(isNonLockBrand, isCameraDisabled, isGarageDisabled)
+                }
             }
-            devicesState.value = items
+            onLoaded(itemsByCategory)
         }
     }
 
